The header row at the top of the sheet list spreads its children apart, yet it can only show one text, the savings label. The far end of the row always stays empty, and a screen that wants a short companion label there has to build a row of its own.

Let whoever creates the row optionally supply a second text, shown at the end of the same row. It should match the savings label: same size, font and colour, and uppercased independently of the device language. Rows created without it, or with an empty one, must look as they do today.

The row is built for more than it carries. The header comment calls it a full-width row with its children spread apart, and the measure policy is created with getSpaceBetween. An arrangement like that only has a visible effect with two or more children. Today there is exactly one, the uppercased savings_percentage_format text, so it sits at the start edge and the rest of the width is blank. The constructor takes a single boolean, so a caller has no means of putting anything else there.

What I want is a second, optional text that the creator of the row passes in. I take it as a plain String rather than a resource id. The savings label can be looked up inside the body because it is always the same resource, but a companion label may well be assembled from several parts, and a String lets the caller settle that first. The value lives in a final field next to highlighted, so it is fixed for the life of the object just as the flag is.

The existing one-argument constructor has to stay. ListContent creates the row with new ListItemContent(z) and wraps it in a ComposableLambdaImpl, and that call must compile and behave as before. I keep that constructor and have it delegate to a two-argument one with null, so null means that the row holds the savings text alone. The field highlighted keeps its name, type and visibility too.

I also treat an empty string as absent. A localised label can turn out empty, and emitting a text node for it would leave an invisible child in the row for no benefit. A small private check covers both null and empty, so the body asks one question. I do not trim or test for whitespace: a label of spaces is a caller's mistake, and guessing at it would only make the rule harder to state.

The arrangement itself needs no change, which is the main reason to extend this row instead of nesting another one inside it. With space-between, the first child stays at the start edge and the second is pushed to the end edge, and the policy already centres them vertically. I only put a comment at the policy, because the choice looks odd for a single child and someone could otherwise replace it with a start arrangement and quietly break the second text.

Uppercasing deserves care. The present code uses toUpperCase with Locale.ROOT so that Turkish rules do not change letters, and the second text must follow the same rule or the two ends of the row would disagree. I move the conversion and its Intrinsics check into one private helper that both texts go through, and the comment explaining Locale.ROOT moves with it. The savings label therefore still gets the same conversion and the same check as now.

The colour is now computed inline in the call that draws the savings text. I pull it out into a local so both texts use one value. The rule stays as it is: highlighted rows use savings_badge_text, and only a row that is not highlighted in dark theme gets savings_badge_on_dark. Drawing goes through a second private helper holding the existing q0.A1_2.b call with its trailing arguments intact. Writing that long argument list twice would invite the two copies to drift apart. Sharing it is sound because both texts pass the same font and leave the same parameters unset; only the string differs.

The composer's group structure is the subtle part. Whether the second text is present can differ from one composition to the next, just as highlighted can, and the code already handles that flag by giving each branch its own replace group. I follow the same pattern with two new keys, one around the second text and one around nothing. Both groups open and close before endNode, so the text becomes a child of this row and the groups stay balanced. For existing callers this means one extra empty group, which draws nothing.

Two examples show the effect. With new ListItemContent(false), the row gets the uppercased savings label and nothing else, both under the present code and afterwards. With new ListItemContent(false, "Limited offer"), which cannot be written today, the row gets the savings label at the start and "LIMITED OFFER" at the end, in the same colour and size. On a Turkish device the result is still "LIMITED OFFER" with plain capital I, because the conversion ignores the device language. Passing an empty string as the second argument gives the same picture as the first example.

One limit I accept is width. A row normally measures its children in order, so a very long savings label could leave little room for the second text, and two long labels could end up touching. Sharing the width by weights would change how the savings label is measured for everyone who uses the row now, so I leave that alone. The option is meant for short labels, and the comment on the field says so. No caller supplies a second text yet; deciding which screens should is separate work.

A test should pin down a few things. A row created with only the flag shows one text, and so does one created with null or an empty string. A row with a label shows two texts, the second uppercased and placed at the end edge. Running that case with a Turkish default locale guards the conversion. It is also worth recomposing from a present label to an absent one and back, for both values of highlighted, since that exercises the new groups next to the existing theme groups.

@@ -1,9 +1,10 @@
 /*
  * Composable header row shown at the top of the sheet list. It is a full-width Row with its
- * children spread apart and centred vertically, holding one uppercased text from the
- * savings_percentage_format resource. The row node is emitted by hand: its measure policy,
- * composition locals, key hash and modifier are set on the node between startReusableNode and
- * endNode. The highlighted flag only affects the text colour.
+ * children spread apart and centred vertically. It holds one uppercased text from the
+ * savings_percentage_format resource and, when the caller supplies one, a second uppercased text
+ * at the end of the row. The row node is emitted by hand: its measure policy, composition
+ * locals, key hash and modifier are set on the node between startReusableNode and endNode. The
+ * highlighted flag only affects the text colour, which both texts share.
  */
 package app.auth;
 
@@ -36,9 +37,19 @@
 
 public final class ListItemContent implements Function3 {
     public final boolean highlighted;
+    // Short label shown at the end of the row. Null or empty means that the row holds the
+    // savings text alone.
+    public final String trailingText;
 
     public ListItemContent(boolean z) {
+        this(z, null);
+    }
+
+    // The trailing text is expected to be localised already; it is uppercased here in the same
+    // way as the savings text.
+    public ListItemContent(boolean z, String trailingText) {
         this.highlighted = z;
+        this.trailingText = trailingText;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,6 +65,8 @@
         if (composer.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
             Modifier modifier = Modifier.Companion;
             Modifier paddedModifier = e0.b_2.r(e0.h0_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, DimenResources.getDimen(composer, R.dimen.card_margin_large), 7);
+            // Space-between keeps the savings text at the start edge when it is the only child,
+            // and pushes the trailing text to the end edge when there is one.
             MeasurePolicy columnPolicyRememberColumn = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -77,10 +90,7 @@
                 HashUtils.setRemembered(iHashCode, composer, iHashCode, nodeKey);
             }
             y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materialize, composer);
-            // Locale.ROOT makes the uppercasing independent of the device language, so locales
-            // with special case rules, such as Turkish, do not change letters.
-            String upperCase = StringResources.getString(composer, R.string.savings_percentage_format).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String upperCase = toUpperCaseText(StringResources.getString(composer, R.string.savings_percentage_format));
             long textSize = ColorFactory.toTextUnit(DimenResources.getDimen(composer, R.dimen.text_size_tiny), 4294967296L);
             FontFamily font = AppFonts.fontSmall;
             // The dark-theme check only runs for items that are not highlighted
@@ -96,8 +106,19 @@
             }
             // isDarkTheme stays false when highlighted is true, so highlighted rows always use
             // savings_badge_text, and only a non-highlighted row in dark theme gets
-            // savings_badge_on_dark.
-            q0.A1_2.b(upperCase, null, ColorProvider.getColor(composer, isDarkTheme ? R.color.savings_badge_on_dark : R.color.savings_badge_text), textSize, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 130994);
+            // savings_badge_on_dark. Both texts of the row use this colour.
+            long textColor = ColorProvider.getColor(composer, isDarkTheme ? R.color.savings_badge_on_dark : R.color.savings_badge_text);
+            emitText(upperCase, textColor, textSize, font, composer);
+            // The trailing text can come and go between compositions, so each branch has its own
+            // replace-group key here as well.
+            if (hasTrailingText()) {
+                composer.startReplaceGroup(1730482915);
+                emitText(toUpperCaseText(this.trailingText), textColor, textSize, font, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(846215037);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; without it the composer's group
             // structure would be left unbalanced.
             composer.endNode();
@@ -106,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty label counts as absent, so that no invisible child is added to the row.
+    private boolean hasTrailingText() {
+        return this.trailingText != null && !this.trailingText.isEmpty();
+    }
+
+    // Locale.ROOT makes the uppercasing independent of the device language, so locales with
+    // special case rules, such as Turkish, do not change letters.
+    private static String toUpperCaseText(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Emits one text of the row. Both texts go through here so that their styling stays the same.
+    private static void emitText(String text, long textColor, long textSize, FontFamily font, Composer composer) {
+        q0.A1_2.b(text, null, textColor, textSize, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 130994);
+    }
 }
